In ReviewHospital, the photo list and the assessment state each take several parcel calls. Their write logic sits inline in writeToParcel, while the matching read logic sits inline among the constructor arguments in createFromParcel. Someone who changes one side has to find and decode the other, and a mismatch shifts every value that is read afterwards. Please simplify this so that both halves of each encoding can be read and checked together, and the two parcel methods keep to one step per field. The parcel layout and the restored objects must stay exactly as they are.

Most fields of ReviewHospital cost one parcel call on each side, for example writeString for sido and readString to get it back. Two fields do not. The photo list is a count followed by that many parcelables, and the assessment state is a flag that may be followed by an enum name. Both are spelled out inline, once in writeToParcel and once in the middle of the ReviewHospital constructor call in createFromParcel.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. For the single-call fields that is easy to check by comparing two lines. For the photo list, I have to compare a writeInt plus a forEach with an ArrayList that is filled in an apply block and then cast. The comments on each side explain half of the contract and refer to the other half from a distance.

The state has an extra wrinkle on the write side. It uses assessmentState?.let followed by ?: run, and an elvis after let also runs its right side whenever the let block itself yields null. Here the block ends in writeString, which yields Unit, so the fallback runs only for a null state and the code is correct today. It is still fragile, because its correctness depends on the last expression of the block. A plain if and else on null says the same thing without that dependency.

I therefore give each of the two encodings a write function and a read function, placed next to each other in the companion object as private extensions on Parcel. The companion suits this because CREATOR lives there and the class body can call its private members too. After that, writeToParcel has one call for photos and one for assessmentState, and the constructor call has one argument expression for each. Nothing new becomes visible outside the class.

The neighbouring string lists suggest another route, since writeStringList and createStringArrayList already form a neat pair. The counterpart for photos would be writeTypedList with createTypedArrayList. I decide against it because writeParcelable also records the class name of each element while the typed variants do not, so the bytes would change. It would also need Photo's own CREATOR at this point, whereas the present code needs only a class loader. The aim is a clearer structure, not a new encoding.

Take a hospital with two photos and a null state. Today the writer emits the int 2, then two parcelables, and at the end the int 0. The reader takes 2 as the loop bound, calls readParcelable twice, and later sees 0 and passes null. With the new functions the writer emits the same 2, the same two parcelables and the same 0, because the calls are the same calls in the same order. The reader uses repeat(readInt()), which evaluates the count once and again makes two readParcelable calls.

With an empty photo list and a state that is present, the present lines write 0 for the photos, and then 1 and the state's name at the end. On reading, the photo loop does not run and the list is empty, then the flag 1 leads to readString and HospitalAssessmentState.valueOf. The new functions give the same sequence and the same result. A flag other than 0 or 1 is also treated as before, since the reader still compares only with 0.

I keep the somewhat awkward ArrayList<Photo?> and its cast to ArrayList<Photo>. Using !! on each element would look tidier, but it would throw for a null entry that the present code lets through into the list. The declared element type says that such entries should not exist, yet model objects filled by a JSON library can probably contain them. A refactoring should not decide that question, so the tolerance stays. For the state, the !! on readString and the exception that valueOf throws for an unknown name also stay as they are.

The comments have to move with the logic. The remark about the size being written first belongs to the function that writes the photos, and the remark about the count being read once belongs to the one that reads them. The flag explanation goes to the state pair. The inline Korean remark justifies treating it as non-null inside let, and it has no subject once the else branch makes that obvious. The file header still holds, but it should also say where the two multi-value encodings live and that each pair changes together.

Callers should notice nothing. Review has a nullable ReviewHospital property and ReviewDetailInfoView takes a ReviewHospital as a parameter, and neither depends on how the parcel code is arranged. The constructor, CREATOR and writeToParcel keep their signatures.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover zero and two photos, each with a null and a non-null state. It should also compare supportingLangList and badgeCodeList, because they directly follow the photos and would be the first to break if the count went wrong. The state is read last, so the test should write a marker int after the object and read it back, which shows that the state reader consumes neither too much nor too little.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel read and write the fields in the same order and with
  * the same encodings. Any change to a field has to be made in both places, or later fields will be
  * read from the wrong position.
+ * The photo list and the assessment state take several parcel values each. Their encodings are kept
+ * in pairs of write and read functions in the companion object, and both functions of a pair have
+ * to change together.
  */
 package com.kotlin.model.hospital
 
@@ -34,6 +37,47 @@
 ): HospitalInterface(), Parcelable {
 
     companion object {
+        /**
+         * Writes the size first so that readPhotos knows how many Photo entries to read.
+         */
+        private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+            writeInt(photos.size)
+            photos.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what writePhotos has written. The count is read once, so a count of 2 leads to
+         * exactly two readParcelable calls.
+         */
+        private fun Parcel.readPhotos(): ArrayList<Photo> {
+            val photos = ArrayList<Photo?>()
+            repeat(readInt()) {
+                photos.add(readParcelable<Photo>(ReviewHospital::class.java.classLoader))
+            }
+            return photos as ArrayList<Photo>
+        }
+
+        /**
+         * Writes 1 and then the enum name when a state exists, or only 0 when it is null.
+         */
+        private fun Parcel.writeAssessmentState(state: HospitalAssessmentState?) {
+            if (state == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(state.name)
+            }
+        }
+
+        /**
+         * Reads what writeAssessmentState has written. The flag tells whether a name follows.
+         */
+        private fun Parcel.readAssessmentState(): HospitalAssessmentState? {
+            return if (readInt() == 0) null else HospitalAssessmentState.valueOf(readString()!!)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewHospital> {
             override fun createFromParcel(source: Parcel): ReviewHospital {
@@ -46,13 +90,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    ArrayList<Photo?>().apply {
-                        // The count is read once to set the loop bound, so a count of 2 leads to
-                        // exactly two readParcelable calls.
-                        for (i in 0 until source.readInt()) {
-                            add(source.readParcelable<Photo>(ReviewHospital::class.java.classLoader))
-                        }
-                    } as ArrayList<Photo>,
+                    source.readPhotos(),
                     source.createStringArrayList()!!,
                     source.createStringArrayList(),
                     source.readDouble(),
@@ -61,7 +99,7 @@
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else HospitalAssessmentState.valueOf(source.readString()!!)
+                    source.readAssessmentState()
                 )
             }
 
@@ -85,11 +123,7 @@
         dest.writeString(subwayCode)
         dest.writeString(mainImage)
         dest.writeString(profileImage)
-        // The size is written first so that createFromParcel knows how many Photo entries to read.
-        dest.writeInt(photos.size)
-        photos.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writePhotos(photos, flags)
         dest.writeStringList(supportingLangList)
         dest.writeStringList(badgeCodeList)
         dest.writeDouble(lat)
@@ -98,13 +132,6 @@
         dest.writeInt(cardLevel)
         dest.writeString(sido)
         dest.writeString(country)
-        // Writes 1 and then the enum name when a state exists, or only 0 when it is null. The
-        // reader depends on this flag to know whether a name follows.
-        assessmentState?.let {
-            dest.writeInt(1) //it로 명시적으로 값을 체크했기 때문에 non-null 이라 판단됨
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeAssessmentState(assessmentState)
     }
 }
